When the dialog's face-value request fails, the user is stuck. This covers a network error, a non-200 code other than the logout code, or a 200 whose list is empty. A toast appears at most, and then the dialog sits empty with a disabled submit button. The only way out is to close it and reopen it from the order detail screen.

A failed or empty load should leave the user able to ask for the face values again from the dialog. Once they arrive, the dialog should behave as it does today. The first load should also show the same loading indicator the resubmit shows.

Today `onCreate` fires `SaleCardApi.getCardFaceValue` once with `new Callback(false)`. Nothing else ever asks for the face values again. The only path that fills `valueGroup` is the 200 branch of `onResponse` for the load callback. That branch parses the "list" field and adds one radio button per entry. `submitTv` is enabled only by the checked-change listener, and only while `checkedId >= 0`. If no buttons are ever added, nothing can be checked and submit can never be used.

Three outcomes of the load leave the dialog in that state. `onError` dismisses the loading dialog and toasts "数据加载失败". A code other than "200" or "40020" falls into the last else and toasts `resp.getMsg()`. A 200 whose list is empty runs the loop zero times and shows nothing at all. In each case `values` is null or empty, the group has no children, and the user has to back out and reopen the dialog from the order detail screen, which is what both order detail activities start it from.

There is a second, quieter weakness. The click handler dereferences `values` unconditionally. If `submitTv` ever starts enabled from the layout, a tap before the load succeeds would hit a null list. Nothing in the Java disables the button at start, so today it depends on the layout.

The layout only gives me `valueGroup` and `submitTv`. The dialog already has a submit button at hand, so I would rather reuse it than add views from code. After a failed load, `submitTv` becomes a reload button: its text turns to "重新加载" and it is enabled. A tap then requests the face values again instead of resubmitting. When a load succeeds, the original text is restored and the button goes back to disabled until a value is checked.

To restore the text without hard-coding whatever the layout says, I keep `submitTv.getText()` in a `submitText` field right after `findViewById`. In the same place I call `submitTv.setEnabled(false)`, so the button's starting state is set in code and matches the rule the checked-change listener enforces.

The state "face values not usable yet" already has a natural marker: `values == null`. The field comment says it stays null until the request succeeds. I tighten that to "succeeds with at least one value" and let the click handler branch on it. If `values` is null, it calls the load again and returns. Otherwise it shows the loading dialog and resubmits exactly as now. A separate mode flag would duplicate information that `values` already carries, and the two could drift apart.

The load moves into a small private method, `loadValues(typeCode)`. It shows `LoadingDialog` and calls `getCardFaceValue` with `new Callback(false)`, and both `onCreate` and the reload tap use it. Showing the loading dialog for the load also fixes an inconsistency: the callback already dismisses it on every outcome, and the comment in `onError` admits that only the submit click showed it. That comment becomes false and needs rewording to say both requests show the dialog.

A second private method, `showLoadFailed`, sets `values` to null, changes the button text and enables it. The load callback calls it in three places. In `onError` it runs only when `submit` is false. In the final else branch it also runs only when `submit` is false, after the existing toast. In the 200 branch it runs when the parsed list is null or empty, after a toast "暂无可选面值" so the user knows why nothing appeared.

For the 200 branch I parse into a local `loaded` list first and assign `values` only if it has entries. That way `values` is never left pointing at an empty list, which would otherwise route a tap into `values.get` with an index that does not exist.

Several paths stay as they are. The resubmit callback is unaffected: a failed resubmit still only toasts, and the button stays enabled with a value checked, so the user can already retry that. The 40020 branch still logs out, opens login and finishes for both requests. A retry can never add a second set of radio buttons. Reload is offered only while `values` is null, and `values` is null only when no buttons were added, because the loop runs only after a non-empty list is assigned. That means `removeAllViews` is not needed. The header comment of the file describes the response handling, so it gets a sentence about the reload as well.

Some examples. Suppose the load returns code "500" with msg "系统繁忙". Today the toast shows, the group stays empty and submit stays disabled for good. With the new lines the toast shows, `submitTv` reads "重新加载" and is enabled. A tap shows the loading dialog and requests again. If that second response is a 200 with two entries, buttons with ids 1 and 2 appear, the original text returns and submit is disabled until one is checked. Now suppose the load returns 200 with `"list":[]`. Today the dialog silently shows nothing. Now it toasts "暂无可选面值" and offers the reload.

A test should pin down four things. First, an error or non-200 load leaves `submitTv` enabled with the reload text and `values` null. Second, a tap in that state issues a face-value request rather than `repeatSubmit`. Third, a successful reload restores the captured text and disables the button. Fourth, a failed resubmit does not switch the button into reload mode.

@@ -4,6 +4,8 @@
  * sends the order id, its origin and the chosen value. One Callback class serves both requests,
  * told apart by its submit flag. Code 200 either fills the list or, for the resubmit, shows the
  * server message and closes; 40020 logs out and opens login; other codes show the message.
+ * A failed or empty face-value load turns the submit button into a reload button until the
+ * values arrive.
  */
 package com.bralebex.pin.card.mvp.ui.activity.dialog;
 
@@ -39,7 +41,13 @@
     private RadioGroup valueGroup;
     private TextView submitTv;
     /**
-     * Null until the face-value request succeeds; filled once and read by the submit click.
+     * Text the layout gives the submit button, restored once the face values load after a
+     * failed attempt.
+     */
+    private CharSequence submitText;
+    /**
+     * Null until the face-value request succeeds with at least one value; filled once and read
+     * by the submit click, which reloads the face values instead of submitting while it is null.
      */
     private List<ItemInfo> values;
 
@@ -49,6 +57,8 @@
         setContentView(R.layout.activity_repeat_post_dh_dialog);
         valueGroup = findViewById(R.id.valueGroup);
         submitTv = findViewById(R.id.submitTv);
+        submitText = submitTv.getText();
+        submitTv.setEnabled(false);
         final String typeCode = getIntent().getStringExtra("type_code");
         final int from = getIntent().getIntExtra("data_from", 1);
         final int orderId = getIntent().getIntExtra("order_id", 0);
@@ -56,13 +66,37 @@
         // The group reports -1 when cleared, so submit is enabled only while a value is checked.
         valueGroup.setOnCheckedChangeListener((group, checkedId) -> submitTv.setEnabled(checkedId >= 0));
         submitTv.setOnClickListener(v -> {
+            if (values == null) {
+                // The face values failed to load, so the button asks for them again.
+                loadValues(typeCode);
+                return;
+            }
             LoadingDialog.show(this, "");
             // Button ids are list index plus one (set in onResponse), so subtracting one maps the
             // checked id back to its entry, e.g. checked id 3 gives values.get(2).
             String value = values.get(valueGroup.getCheckedRadioButtonId() - 1).getValue();
             SaleCardApi.repeatSubmit(this, typeCode, from, orderId, value, new Callback(true));
         });
+        loadValues(typeCode);
+    }
+
+    /**
+     * Requests the face values of the card type behind the loading dialog; the response fills
+     * the radio group or, on failure, offers a reload.
+     */
+    private void loadValues(String typeCode) {
+        LoadingDialog.show(this, "");
         SaleCardApi.getCardFaceValue(this, typeCode, new Callback(false));
+    }
+
+    /**
+     * Turns the submit button into a reload button after the face values could not be loaded,
+     * so the user is not left with an empty dialog.
+     */
+    private void showLoadFailed() {
+        values = null;
+        submitTv.setText("重新加载");
+        submitTv.setEnabled(true);
     }
 
     private class Callback extends StringCallback {
@@ -78,10 +112,12 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Dismiss runs on every outcome of both requests, though only the submit click shows
-            // the loading dialog.
+            // Both requests show the loading dialog, so dismiss runs on every outcome.
             LoadingDialog.dismiss();
             ToastUtils.showShort("数据加载失败");
+            if (!submit) {
+                showLoadFailed();
+            }
         }
 
         @Override
@@ -95,12 +131,21 @@
                 finish();
             } else if (resp.getCode().equals("200")) {
                 // data is an object whose "list" field holds the face-value array.
-                values = JSONArray.parseArray(JSONObject.parseObject(resp.getData()).getString("list"), ItemInfo.class);
-                for (int i = 0; i < values.size(); i++) {
-                    RadioButton button = new RadioButton(RepeatPostDHDialog.this);
-                    button.setId(i + 1);
-                    button.setText(values.get(i).getShow());
-                    valueGroup.addView(button);
+                List<ItemInfo> loaded = JSONArray.parseArray(JSONObject.parseObject(resp.getData()).getString("list"), ItemInfo.class);
+                if (loaded == null || loaded.isEmpty()) {
+                    ToastUtils.showShort("暂无可选面值");
+                    showLoadFailed();
+                } else {
+                    values = loaded;
+                    for (int i = 0; i < values.size(); i++) {
+                        RadioButton button = new RadioButton(RepeatPostDHDialog.this);
+                        button.setId(i + 1);
+                        button.setText(values.get(i).getShow());
+                        valueGroup.addView(button);
+                    }
+                    // Back from reload mode: nothing is checked yet, so submit waits for a choice.
+                    submitTv.setText(submitText);
+                    submitTv.setEnabled(false);
                 }
             } else if (resp.getCode().equals("40020")) {
                 ToastUtils.showShort(resp.getMsg());
@@ -113,6 +158,9 @@
                 finish();
             } else {
                 ToastUtils.showShort(resp.getMsg());
+                if (!submit) {
+                    showLoadFailed();
+                }
             }
         }
     }
